The suggestion form tests leave clear gaps in what they prove. After a successful send, only the question field is checked for being cleared, although the test claims the whole form resets. Nothing shows that pressing send again on that emptied form is refused rather than sending a second, empty record. Nothing shows that a field which passed the check and is later cleared is marked bad again, or that the fields that passed show the check icon. The note and message popup steps are also copied between tests. Please close these gaps.

The test class drives the suggestion screen through three situations. A valid suggestion from a registered player is sent. A guest's incomplete form with a bad email is refused. Declining the note closes the screen. Each test opens the activity through open(), which asserts that notePopup is shown, and then presses noteConfirmButton or noteDeclineButton.

The happy-path test is named aValidSuggestionIsSentAndTheFormResets. After sending, though, it only asserts that questionInput is empty. The four answer inputs are never looked at. If the screen cleared only the question and left "2962 m", "2502 m", "3112 m" and "1990 m" in place, the test would still pass. That is a real hole, because a user who sends one question and starts the next would then build it on top of stale answers.

The same test also stops once the server holds the record. It never presses send a second time on the emptied form. A second press should be refused the way any incomplete form is: the message shows please_verify_your_input and nothing new reaches the server. The second test already shows the pattern for proving that nothing was sent. It sleeps 300 ms so that background sending has had its chance, then checks that xml.server.received("e") is empty. For the repeated press the equivalent is that the list still holds exactly one record.

Live checking is also covered from only one side. anIncompleteFormOrABadEmailIsNotSent shows a field going from bad to good: thirdAnswerInput changes from "   " to "Neptun" and its icon moves from close to check. It also shows the email turning bad. No test shows a field that has passed the check being cleared again and getting the close icon back. No test asserts that the fields which were fine at the failed send carry the check icon. Both follow from what the comments already claim ("the fields are checked again while typing"), and both deserve pinning.

I want the new lines to add these cases without copying the popup handling a third and fourth time. Confirming the note is always the same three steps: click noteConfirmButton, idle, expect notePopup to be GONE. The first test asserts that last step and the second test skips it. Closing the message popup is likewise a fixed sequence: idle, click messageCloseButton, idle, expect messagePopup GONE. I plan two small private helpers, confirmNote and closeMessage, that hold these sequences together with their assertions. The second test then gains the notePopup GONE check it lacked. That sharpens it and loosens nothing.

The five inputs are listed once, inside fill. To loop over them for the reset check and for the icon checks, I pull that array into an inputs(activity) helper and let fill use it. The order stays question, correct answer, then answers two to four, and the comment on fill still describes it. I keep that comment in fill because that is where the order matters for callers. I considered a separate assertion per field instead. The loop is shorter, and it cannot forget a field if the form ever grows.

In the happy-path test, the single assertion on questionInput becomes a loop that asserts "" for every input, so the question is still covered. Once the received fields have been compared, the test closes the success message, presses send on the empty form, and expects please_verify_your_input in messageContent. After the same 300 ms pause it asserts that received("e") has size 1. Today the assertion stops after the fields check. With the new lines, a screen that kept the old texts would fail the loop, because secondAnswerInput would read "2502 m" instead of "". A screen that sent a record of empty fields would fail the size check with 2 instead of 1.

One detail matters here. The first record has already arrived when awaitBackground returns, so the count can only grow through the second press. A count of 1 after the pause therefore means the refusal held. It does not mean a race was lost. The email field is hidden for a registered player, so the refusal can only come from the empty question and answers. That is the case I want.

The new test, aFieldClearedAfterACheckIsMarkedAgain, uses a registered player so that the email field plays no part. It fills "Welcher Planet ist der größte?", "Jupiter", "Saturn", "Neptun" and leaves the fourth answer as "". Sending must show please_verify_your_input and put the close icon on fourthAnswerInput. The first four inputs should carry ic_baseline_check_24. That assumes the screen marks every field when it checks on send. The second test's icon behaviour makes this probably so, but the assertion will confirm it.

Then the test types "Mars" into the fourth answer and expects the check icon. It sets questionInput to "  " and expects the close icon back, since text of only spaces counts as empty, as the other test already establishes for answers. I apply the same rule to the question on the grounds that the check treats all fields alike. After closeMessage, a further send must again show please_verify_your_input, and after the pause received("e") must be empty.

I reuse Thread.sleep(300) rather than something like awaitBackground with a negated condition. awaitBackground waits for something to become true. When nothing should happen, waiting on a condition proves nothing, and a fixed pause is the file's existing answer to that. The new test therefore declares throws Exception, as the other two do.

The header comment says each test opens the screen directly and asserts the note popup first. That stays true. I extend it to say that confirming the note is expected to hide it, and that a form emptied or broken again after a check is refused and not sent. That keeps the opening paragraph an honest summary of what the class now covers.

decliningTheNoteLeaves does not change. No new imports are needed. EditText, View, R, Players and the assertion methods are all imported already, and every activity field I touch is one the existing tests use in the same way.

Two examples show the difference. With the happy-path input the server record still compares equal to the expected list, as it does now. After the reset, all five inputs read "". A second press gives the verify message and leaves one record, where today none of this is asserted. In the new test, clearing the question to "  " after a failed send moves its icon from check to close, and a press in that state leaves received("e") empty.

@@ -3,7 +3,9 @@
  * confirmed or declined), the input checks with close and check icons, and sending. The
  * XmlServerRule provides a server that records what reaches it, so tests can split and check the
  * semicolon-separated record. Each test resets Players and opens the screen directly with an
- * intent, then asserts that the note popup is shown first.
+ * intent, then asserts that the note popup is shown first and, where it is confirmed, that it
+ * goes away. A form that is emptied by a successful send, or broken again after a check, must be
+ * refused and not sent.
  */
 package de.rs.besserwisser.activity.basic;
 
@@ -49,9 +51,20 @@
         return activity;
     }
 
+    // confirms the note as its confirm button does; the popup must go away
+    private static void confirmNote(SuggestQuestionActivity activity) {
+        activity.noteConfirmButton.performClick();
+        Players.idle(1000);
+        assertEquals(View.GONE, activity.notePopup.getVisibility());
+    }
+
+    private static EditText[] inputs(SuggestQuestionActivity activity) {
+        return new EditText[]{activity.questionInput, activity.firstAndCorrectAnswerInput, activity.secondAnswerInput,
+                activity.thirdAnswerInput, activity.fourthAnswerInput};
+    }
+
     private static void fill(SuggestQuestionActivity activity, String... texts) {
-        EditText[] inputs = {activity.questionInput, activity.firstAndCorrectAnswerInput, activity.secondAnswerInput,
-                activity.thirdAnswerInput, activity.fourthAnswerInput};
+        EditText[] inputs = inputs(activity);
         // Fills the inputs in order (question, correct answer, then answers two to four); when
         // fewer texts are given, the remaining inputs stay as they are.
         for (int i = 0; i < texts.length; i++) inputs[i].setText(texts[i]);
@@ -61,13 +74,19 @@
         return shadowOf(input.getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
+    // closes the message popup as its close button does; the popup must go away
+    private static void closeMessage(SuggestQuestionActivity activity) {
+        Players.idle(1000);
+        activity.messageCloseButton.performClick();
+        Players.idle(1000);
+        assertEquals(View.GONE, activity.messagePopup.getVisibility());
+    }
+
     @Test
     public void aValidSuggestionIsSentAndTheFormResets() throws Exception {
         Players.Player player = Players.register("Fragensteller");
         SuggestQuestionActivity activity = open();
-        activity.noteConfirmButton.performClick();
-        Players.idle(1000);
-        assertEquals(View.GONE, activity.notePopup.getVisibility());
+        confirmNote(activity);
         // the account's email is known, so its field is hidden
         assertEquals(View.GONE, activity.emailInputContainer.getVisibility());
 
@@ -76,7 +95,8 @@
         fill(activity, "  Wie hoch ist die Zugspitze; ungefähr? ", "2962 m", "2502 m", "3112 m", "1990 m");
         activity.sendButton.performClick();
         assertEquals(activity.getString(R.string.suggestion_success), activity.messageContent.getText().toString());
-        assertEquals("", activity.questionInput.getText().toString());
+        // every input is cleared, not only the question
+        for (EditText input : inputs(activity)) assertEquals("", input.getText().toString());
 
         // Sending happens in the background, so the test waits until the server holds a record
         // under "e".
@@ -86,14 +106,21 @@
         List<String> fields = Arrays.asList(xml.server.received("e").get(0).split(";", -1));
         assertEquals(Arrays.asList("Wie hoch ist die Zugspitze ungefähr?", "2962 m", "2502 m", "3112 m", "1990 m",
                 player.email, player.uid), fields.subList(1, 8));
+
+        // The reset form holds nothing to send, so a second press is refused and the server keeps
+        // the single record.
+        closeMessage(activity);
+        activity.sendButton.performClick();
+        assertEquals(activity.getString(R.string.please_verify_your_input), activity.messageContent.getText().toString());
+        Thread.sleep(300);
+        assertEquals(1, xml.server.received("e").size());
     }
 
     @Test
     public void anIncompleteFormOrABadEmailIsNotSent() throws Exception {
         // no account email (as for a guest): the email field shows
         SuggestQuestionActivity activity = open();
-        activity.noteConfirmButton.performClick();
-        Players.idle(1000);
+        confirmNote(activity);
         assertEquals(View.VISIBLE, activity.emailInputContainer.getVisibility());
 
         // An answer made only of spaces counts as empty and is marked with the close icon.
@@ -107,14 +134,40 @@
         activity.emailInput.setText("keine-adresse");
         assertEquals(R.drawable.ic_baseline_close_24, rightIcon(activity.emailInput));
 
-        Players.idle(1000);
-        activity.messageCloseButton.performClick();
-        Players.idle(1000);
-        assertEquals(View.GONE, activity.messagePopup.getVisibility());
+        closeMessage(activity);
         activity.sendButton.performClick();
         assertTrue(activity.messagePopup.isShown());
         // The pause gives background sending time to happen, so an empty list means nothing was
         // sent, not merely that it had not arrived yet.
+        Thread.sleep(300);
+        assertTrue(xml.server.received("e").isEmpty());
+    }
+
+    @Test
+    public void aFieldClearedAfterACheckIsMarkedAgain() throws Exception {
+        // the account's email is known, so only the question and answers are checked
+        Players.register("Fragensteller");
+        SuggestQuestionActivity activity = open();
+        confirmNote(activity);
+
+        fill(activity, "Welcher Planet ist der größte?", "Jupiter", "Saturn", "Neptun", "");
+        activity.sendButton.performClick();
+        assertEquals(activity.getString(R.string.please_verify_your_input), activity.messageContent.getText().toString());
+        assertEquals(R.drawable.ic_baseline_close_24, rightIcon(activity.fourthAnswerInput));
+        // the fields that passed show the check icon
+        EditText[] inputs = inputs(activity);
+        for (int i = 0; i < 4; i++) assertEquals(R.drawable.ic_baseline_check_24, rightIcon(inputs[i]));
+
+        activity.fourthAnswerInput.setText("Mars");
+        assertEquals(R.drawable.ic_baseline_check_24, rightIcon(activity.fourthAnswerInput));
+        // a field that passed and is emptied again (spaces count as empty) gets the close icon back
+        activity.questionInput.setText("  ");
+        assertEquals(R.drawable.ic_baseline_close_24, rightIcon(activity.questionInput));
+
+        closeMessage(activity);
+        activity.sendButton.performClick();
+        assertEquals(activity.getString(R.string.please_verify_your_input), activity.messageContent.getText().toString());
+        // the pause gives background sending time to happen, as above
         Thread.sleep(300);
         assertTrue(xml.server.received("e").isEmpty());
     }
